The expense tests cover the normal paths well but barely touch what happens when the user gives nothing, changes their mind or is refused. Nothing covers an amount typed and then deleted, a gallery pick that is backed out of, or filtering by a category that has no expenses. Some existing checks would also pass on a wrong outcome: a camera started despite a denied permission, a blank receipt name, or a leftover export file. Please cover those cases and tighten those checks, keeping every present check, so regressions there fail clearly.

I start from what the present checks would let through, because a test that passes on a wrong outcome is worse than a missing one. The clearest case is the camera test. It clicks the camera button, feeds in a denied result and compares the toast. Then it grants the permission, clicks again and takes the next activity started for a result. Nothing between the two clicks says that the refusal kept the camera closed.

That matters because Robolectric hands started activities back in order, oldest first. Suppose the first click starts an image capture despite the missing permission. The later call then returns that early intent, its action is the expected one, and the test passes. If I assert right after the toast that no activity for a result is waiting, the same input fails at that point. When the screen behaves, the queue is empty, the call returns null and the later part reads the same intent as today.

The receipt check has a similar hole. It requires the stored name to be non-null, builds a file from the expense directory and that name, and asks for a length above zero. With an empty string as the name, the non-null check passes and the path resolves to the directory itself. Java leaves the length of a directory unspecified, and on a typical Linux file system it is something like 4096, so the test can succeed with no receipt at all. Asking also that the path is a regular file closes this, and the length check stays.

The same test takes the first element of all stored expenses. With an empty store that ends in an index exception, which tells the reader little, and with two stored rows it quietly looks at the first. One press of the button should store exactly one expense, so I want the count checked before the row is used. Two more tests need the same thing, which justifies a small shared helper over repeated pairs of lines.

For the export, the test lists files with the expense_ prefix and reads element zero. The listing order is not guaranteed, so with one file left behind and one freshly written, which one is read is a matter of luck. The listing can also be null if the directory does not exist. I remove matching files before pressing Export and then require exactly one afterwards. The file being read is then certainly the one this press produced.

I did consider choosing the newest file by modification time. That leaves the stale file in place and depends on clock resolution, since two files written close together can carry the same time. It would also hide an export that writes two files. Clearing first and counting afterwards is simpler and stricter. The listing is needed twice that way, so it goes into a helper that turns null into an empty array, which makes the clearing loop harmless when there is nothing to clear.

The missing amount test reads the message straight from the latest dialog. If no dialog ever appears, that is a null pointer instead of a statement about the dialog. If one was opened and already dismissed, its text is still readable and the check passes although the user sees nothing. A helper that first requires a dialog, then requires it to be showing, and only then returns the text covers both situations for this test and for the new one beside it.

That test also stops at the refusal. A user who sees the message closes it, types the amount and presses the button again, and this should work. I carry on from there: dismiss the dialog, set the price to 10, click, and expect one stored expense. I do not assert the stored price. The message names the net label, so whether the typed figure is stored as it stands or with tax added is something I would have to check elsewhere, and a guess does not belong in a test.

A cleared amount is a different input from a field never touched. The text goes from 10 to an empty string, so anything that keeps the last good number in a variable could still save 10. The new test sets the price to 10, then to the empty string, and presses the button. It expects what the untouched form gives: the screen stays open, the store is empty and the message names the net field. The form probably reads the field at the moment of the click, in which case this simply pins that down.

Backing out of the gallery is the commonest interruption on this form. Android then delivers a cancelled result, usually with no intent at all, so careless code would dereference null. The new test opens the picker, returns RESULT_CANCELED with null, and expects no further activity for a result and a form that is still open. It then saves with a price of 10 and expects a single expense without a receipt. I accept either null or an empty name there, since both mean that no photo is kept.

I leave a cancelled crop step out. What should happen to an already chosen picture when the user abandons cropping is a product decision, and I would have to confirm the intended behaviour before fixing it in a test. The same goes for a permission request that comes back with empty arrays, which Android allows when the dialog is interrupted. Both deserve a look, but asserting a guess now could enshrine the wrong answer.

For the filter, the interesting input is a category with nothing in it. I store one expense of 110 under Rent and create Stock without any. At the 10 percent rate the helper sets, and with tax included in the price, the net total is 100.00, and waiting for that text tells me the screen has loaded. The list then has one row, choosing Stock must leave zero, and going back to the first entry must bring the row back. The return trip matters because a filter that narrows its own source list would stay empty.

This relies on the filter offering every category after an entry for all of them, so that Stock sits at position 2. That is probably how the spinner is filled, but it should be confirmed. If the spinner left out empty categories, the selection would have no matching entry and the expected zero rows would probably not appear. That failure would be informative, because users would then have no way to see that a category is empty.

None of this calls for a change to the screens or to the shared test helpers, and the existing expectations stay in force beside the stricter ones. The only new type needed is the Android dialog class, for the message helper. The new helpers are private to this class, so other tests that borrow the expense fixture are unaffected. What the tests should pin down is the outcome a user would notice: what is stored, what is on screen and what is started next.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +72,26 @@
         e.setSupplier(supplier);
         ExpenseMgr.insert(e);
         return e;
+    }
+
+    /** Returns the cached files with the export's prefix, or none if the directory cannot be listed. */
+    private static File[] exportedFiles() throws Exception {
+        File[] files = new File(FileUtil.getCacheDir().getPath()).listFiles((d, n) -> n.startsWith("expense_"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Returns the only stored expense, and fails when there is none or more than one. */
+    private static Expense onlySaved() {
+        assertEquals(1, ExpenseMgr.getAll().size());
+        return ExpenseMgr.getAll().get(0);
+    }
+
+    /** Returns the message of the dialog on screen, and fails when no dialog is showing. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -106,9 +127,14 @@
 
         // Export starts a chooser rather than opening the file, and the CSV is found in the cache
         // directory by its "expense_" prefix.
+        // Files already there are removed first, so the one found afterwards is from this export.
+        for (File stale : exportedFiles()) {
+            assertTrue(stale.getName(), stale.delete());
+        }
         clickLabel(a, "Export");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        File[] files = new File(FileUtil.getCacheDir().getPath()).listFiles((d, n) -> n.startsWith("expense_"));
+        File[] files = exportedFiles();
+        assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         // The line after the first is the Rent row, ending in 100.0 (its net), 10.0, the supplier
         // and an empty last field.
@@ -117,6 +143,27 @@
     }
 
     @Test
+    public void categoryWithoutExpensesFiltersToAnEmptyList() throws Exception {
+        home();
+        expense(expenseCategory("Rent"), 110, "Landlord");
+        expenseCategory("Stock");
+        ExpenseManagementActivity a = Robolectric.buildActivity(ExpenseManagementActivity.class).setup().get();
+        waitFor(() -> "100.00".equals(text(a, R.id.total_net)));
+        ListView list = a.findViewById(R.id.ExpenseListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Position 2 is Stock, which has no expense, so no row may remain.
+        Spinner filter = a.findViewById(R.id.category_filter_spinner);
+        filter.setSelection(2);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Position 0 stands for all categories and must bring Rent's row back.
+        filter.setSelection(0);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void missingAmountIsNamedAndNothingIsSaved() throws Exception {
         home();
         expenseCategory("Rent");
@@ -129,8 +176,30 @@
         // filled with the net label, so it names the missing field.
         assertFalse(edit.isFinishing());
         assertTrue(ExpenseMgr.getAll().isEmpty());
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals(edit.getString(R.string.msg_mandate_common, edit.getString(R.string.net)), shown);
+        assertEquals(edit.getString(R.string.msg_mandate_common, edit.getString(R.string.net)), shownMessage());
+
+        // Once the dialog is closed and an amount is typed, the same button saves the expense.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) edit.findViewById(R.id.price)).setText("10");
+        edit.findViewById(R.id.button_add).performClick();
+        idle();
+        onlySaved();
+    }
+
+    @Test
+    public void clearedAmountIsRefusedLikeAMissingOne() throws Exception {
+        home();
+        expenseCategory("Rent");
+        ExpenseEditActivity edit = Robolectric.buildActivity(ExpenseEditActivity.class).setup().get();
+        // The amount is typed and then deleted, so the earlier 10 must not be saved.
+        EditText price = edit.findViewById(R.id.price);
+        price.setText("10");
+        price.setText("");
+        edit.findViewById(R.id.button_add).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(ExpenseMgr.getAll().isEmpty());
+        assertEquals(edit.getString(R.string.msg_mandate_common, edit.getString(R.string.net)), shownMessage());
     }
 
     @Test
@@ -169,10 +238,35 @@
         // With a price of 10, Add saves the expense. Its receipt file name must resolve under
         // AppConstants.EXPENSE_DIR to a non-empty file.
         edit.findViewById(R.id.button_add).performClick();
-        Expense saved = ExpenseMgr.getAll().get(0);
+        Expense saved = onlySaved();
         assertNotNull(saved.getReceiptFile());
         File kept = new File(AppConstants.EXPENSE_DIR, saved.getReceiptFile());
+        // An empty name would resolve to the directory, whose length can be above zero as well.
+        assertTrue(kept.getPath(), kept.isFile());
         assertTrue(kept.length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsNoReceipt() throws Exception {
+        home();
+        expenseCategory("Rent");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ExpenseEditActivity edit = Robolectric.buildActivity(ExpenseEditActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(edit);
+        edit.findViewById(R.id.photo_select).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED and no intent at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // The form is still usable, and the expense is saved without a receipt.
+        ((EditText) edit.findViewById(R.id.price)).setText("10");
+        edit.findViewById(R.id.button_add).performClick();
+        String receipt = onlySaved().getReceiptFile();
+        assertTrue(receipt, receipt == null || receipt.isEmpty());
     }
 
     @Test
@@ -185,6 +279,8 @@
         // msg_need_permission_to_operate toast.
         edit.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertEquals(edit.getString(R.string.msg_need_permission_to_operate), ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started yet, or the capture read below could be the refused one.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         // Once CAMERA is granted, the same click starts ACTION_IMAGE_CAPTURE for a result, with
         // EXTRA_OUTPUT set so the picture lands where the activity chose.
